An order's audit reasons can only grow. A single reason code can be added. The only way to take one away is to overwrite the whole comma-separated string, which wipes every other reason with it. There is also no direct way to ask whether a particular reason is on an order. Callers would have to search the raw string themselves.

When one problem is fixed, for example a missing postcode is filled in, that reason should be clearable on its own. The other reasons and the stored "A,C" format must stay as they are. Callers also need a reliable yes/no answer for a single code.

The order keeps its audit reasons in auditReasons as a comma-separated list of single-character codes such as "A,C". appendErrorCode is the only operation on that list that respects the format. If the field is blank it stores the character. Otherwise it appends a comma and the character, but only if the character is not already present. getErrorString splits the same string on COMMA and maps each entry through DefaultOrderValidator.ERROR_CODE_MAP. Beyond that, the class only offers the plain setter. The validator uses that setter with null to reset everything before it re-runs its checks.

That leaves a real gap in the model's own job. A reason that has been dealt with cannot be withdrawn without throwing the rest away. A caller that wants to drop one code has two choices today. It can rebuild the string itself, copying the split-on-comma logic and hoping it keeps the format getErrorString expects. Or it can wipe the field and re-append the codes it wants to keep. Asking whether a code is present has the same problem. The only ready-made check is the indexOf call hidden inside appendErrorCode. That call matches characters anywhere in the string, not whole entries.

I want two small operations next to appendErrorCode. One answers whether a given code is recorded. The other removes one code and keeps the rest in the same comma-separated form. Both belong in this entity because the format lives here. COMMA is private, and getErrorString already relies on the exact layout. Putting the parsing anywhere else would spread knowledge of that layout into services.

For the membership check I split on COMMA and compare each entry to String.valueOf of the character. I do not reuse indexOf. The stored value can be set directly through setAuditReasons, and a whole-entry match is what the field comment promises. With "A,C", checking 'A' gives true and checking 'B' gives false. With a malformed "AC", checking 'A' gives false, because no entry equals "A". A blank or null field gives false straight away. I deliberately leave appendErrorCode's own indexOf test alone. Changing it would alter what happens to values stored in a malformed form, and that is outside this task.

Removal splits the same way. It collects every entry that is not the target and records whether the target was seen at all. If the target was not present, the field is left exactly as it was and the method returns false. A caller can use that result to tell whether anything changed. So "A,C" minus 'B' stays "A,C" and returns false. "A,B,C" minus 'B' becomes "A,C" and returns true. Empty entries, such as from a stray double comma, are dropped only when the string is rewritten anyway. They map to nothing in getErrorString, so dropping them changes no displayed text. A code stored twice through the setter is removed in both places, so afterwards the membership check reports false.

The last-code case needs a decision. "p" minus 'p' could become an empty string or null. I choose null because the validator already resets the field with setAuditReasons(null), so a fully cleared order looks the same as a freshly reset one. appendErrorCode treats null and blank alike through StringUtils.isBlank, and getErrorString returns "" for both. Appending 'q' afterwards therefore gives "q" either way, and nothing downstream can tell the difference.

To rebuild the string I collect the kept entries in a List and join them with StringUtils.join and COMMA. StringUtils is already imported from commons-lang3 and has a join overload taking an Iterable and a separator. The list needs java.util.ArrayList and java.util.List imports. I place them in the existing alphabetical order of the java.util block.

The audit and needProcess flags stay untouched. Whether an order with no remaining reasons counts as audited is the validator's decision, and it sets those flags itself. Tying them to removal here would quietly change service behaviour. The field comment on auditReasons currently says to change the value through appendErrorCode. I widen it to name the removal path too, so the comment stays true.

Existing behaviour is unchanged. appendErrorCode, getErrorString and the setter keep their code. The validator test that expects "p" after validation, and the message "邮编为空" from getErrorString, are unaffected. A test should pin these cases. Removing 'B' from "A,B,C" leaves "A,C" and returns true. Removing an absent code returns false and leaves the string equal. Removing the only code leaves getAuditReasons null and getErrorString "". Appending after such a removal yields just the new code. The membership check should return false on null, on "AC" for 'A', and after the code has been removed.

@@ -18,9 +18,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,7 +113,7 @@
 
 	/**
 	 * Holds comma-separated single-character error codes, for example "A,C". Change it through
-	 * appendErrorCode to keep the format that getErrorString expects.
+	 * appendErrorCode and removeErrorCode to keep the format that getErrorString expects.
 	 */
 	private String auditReasons;
 	
@@ -462,6 +464,48 @@
 			auditReasons += COMMA + content;
 		}
 	}	
+
+	/**
+	 * Tells whether the given code is one of the comma-separated reasons. Only whole entries
+	 * match, so 'A' is found in "A,C" but not in "AC". A blank value holds no codes.
+	 */
+	public boolean hasErrorCode(char content) {
+		if (StringUtils.isBlank(auditReasons)) {
+			return false;
+		}
+		String code = String.valueOf(content);
+		for (String errorCode : auditReasons.split(COMMA)) {
+			if (code.equals(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the given code and returns whether any was found. The other
+	 * codes keep their order: "A,B,C" minus 'B' gives "A,C". When the last code goes the value
+	 * becomes null, as after a full reset. If the code is absent the value is left unchanged.
+	 */
+	public boolean removeErrorCode(char content) {
+		if (StringUtils.isBlank(auditReasons)) {
+			return false;
+		}
+		String code = String.valueOf(content);
+		List<String> remaining = new ArrayList<String>();
+		boolean removed = false;
+		for (String errorCode : auditReasons.split(COMMA)) {
+			if (code.equals(errorCode)) {
+				removed = true;
+			} else if (!errorCode.isEmpty()) {
+				remaining.add(errorCode);
+			}
+		}
+		if (removed) {
+			auditReasons = remaining.isEmpty() ? null : StringUtils.join(remaining, COMMA);
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns "" when there are no reasons. Otherwise each code is looked up in ERROR_CODE_MAP,
